In the customer details lists, the running total column for monthly debts and postdated cheques starts again from zero on every page. On page two the column therefore no longer says what the customer owes up to that row. The overall sum is not shown anywhere.

Please make the running total continue from page to page. Also show the total of the whole list in the caption, between the title and the page numbers, for open transactions, recent purchases, monthly debts and postdated cheques. Use whole units, without the VAT factor. Previous orders and empty lists keep their present caption.

The two renderers with a running column, showGiulGrid and showObligoGrid, both declare a local Total set to 0 and add each row's amount to it while drawing. Their loop begins at offset, not at row 0. On the first page that makes no difference, because offset is 0 there. On any later page, the rows before offset never reach the sum, and column 1 shows a subtotal of the visible rows that looks exactly like a cumulative balance.

An example makes the size of the error clear. Take twenty postdated cheques of 100 each, with a limit of 15. The first page runs from 100 to 1,500 in column 1. The second page starts at offset 15, and under the present lines its first row shows 100 and its last row 500. With the total carried over, those same rows show 1,600 and 2,000. The person reading page two wants the second pair, since column 2 already gives the single amounts.

The other half of the need is the overall figure. The caption in cell 7000 is built from the renderer's title and the two page numbers, with no amount in it. Even with a correct running column, one would have to page to the end to learn the total, and the recent purchases renderer sets only the VAT-adjusted and plain amounts, with no cumulative column at all. Putting the whole-list total in the caption answers the question on every page.

The smallest repair would be to start each renderer's Total with a sum over the rows before offset. That fixes the column, but the caption then needs its own walk over the entire cursor, and every page turn repeats both. I prefer to walk the cursor once, when the list is loaded, and keep an array in which entry n holds the sum of rows 0 to n. The renderers read the entry for the row they are drawing, and the caption reads the last entry. The column and the caption cannot disagree, because they are the same numbers.

A separate SUM query per list is another option, and I reject it. It would have to repeat each list's filter, and for purchases also the sign rule that now lives in Java. Two statements of the same rule drift apart sooner or later. The loaded cursor already holds every amount that is needed, so reading it again costs little and needs no further database work.

The sign rule deserves care. The purchases renderer negates the amount for document types 25 and 26 before it does anything else with it. A total that added the raw column would count those documents in the wrong direction. A list with one document of 300 and one of type 25 with a Total of 100 must give 200, not 400. So I move the rule into one small method, getSalesAmount, which both the renderer and the totals use. The renderer still puts 300 and -100 in column 2, and column 1 still applies Common.custVat to that same value.

The caption total uses the plain amounts, without any VAT factor. For purchases that matches column 2, and for monthly debts and cheques it matches the running column, which has no factor either. Mixing the two bases would make the caption hard to check against the rows. I format it with "#,##0", the pattern the running columns already use. Whole units also suit the float type: a float total above a hundred thousand no longer holds hundredths reliably, so printing them would promise more than the number can give.

I keep float for the sums instead of moving to double. The present code adds float values in row order starting from 0, and the new pass does the same, so the first page of both running columns keeps the values it shows today. Only later pages change. Switching the type could alter a rounded digit on the first page, and nobody is asking for that.

Previous orders is the exception among the five lists. Its order value is not read from an amount column of the query; the renderer asks CustDetails for it, order by order. Computing a total would mean one such call for every order in the list before the first page appears, and whether the returned text can safely be summed still has to be checked. For id 4 the totals are therefore null and the caption stays as it is. Clearing the field first also matters, since otherwise totals from the list opened before would appear under the wrong title.

An id outside 1 to 5 needs a thought too. No load method runs for it, so the earlier cursor stays in place. I build totals only for ids in that range, which leaves the array matching the cursor it was made from. In showGrid such an id gets an empty title, and getTotalCaption returns an empty string for it, so its caption remains only the page numbers. An empty list gives an array of length 0, which the same method treats as nothing to show. It does not print a zero.

The new pass moves the shared cursor to its last row. That is harmless, because each renderer calls moveToPosition for every row it draws and relies on no earlier position. The order in loadGrid does matter: the totals must be built after the query has run and before showGrid, which reads them. Paging does not reload anything, so it goes on using the same array. The file already expects paging to pass the id that was loaded, and the array now depends on that as well, so the header comment should say that the totals belong to the load.

CustDetails calls onShowNextRecords and onShowPrevRecords with its grid and the id it has loaded, and Common calls getDocName. None of these signatures needs to change, so both callers compile as before. What users notice is the corrected column on later pages and a longer caption. Cell 7000 probably has room for one more figure, but this should be checked on a narrow screen, as should the reading order of the Hebrew words and numbers together.

In showGiulGrid the cells go to CustDetails.Grid1 while the clearing goes to the local Grid1. The caller passes its own Grid1 when paging, so the two are probably the same object. I leave that as it stands, because it has no bearing on the totals. The locals Total and Val disappear from both running renderers, and the comments saying that the sum restarts on every page have to go too, since they become false.

A test should load a cheque list longer than one page, go forward, and check that the first row of page two equals the last running value of page one plus its own amount. Going back must show the first page's values again. The caption total should be the same on both pages and equal the last row's running value. Further cases are a purchases list with a document of type 25 or 26, a previous orders list opened straight after a debts list, where no total may appear, and an empty list, whose caption must keep its present form.

@@ -4,7 +4,9 @@
  * resets the page offset and then calls showGrid. showGrid calls the matching renderer and writes
  * that renderer's title, with a "page x of y" caption, into cell 7000. Grid1, gridData, offset and
  * limit are static and shared by all five grids. loadGrid must therefore run before the paging
- * handlers, and paging must pass the same id that was loaded.
+ * handlers, and paging must pass the same id that was loaded. loadGrid also builds the running
+ * totals of the list, so they continue from page to page, and the caption shows the total of the
+ * whole list after the title. Previous orders has no totals.
  */
 package com.sytatia.CustDetails;
 
@@ -36,6 +38,11 @@
      * to 0.
      */
     public static int offset = 0;
+    /**
+     * Running totals of the loaded list: entry n is the sum of the amounts in rows 0 to n. Null
+     * when the loaded list has no totals.
+     */
+    private static float[] runningTotals;
 
     public static void loadGrid(Activity activity, Grid grid, int id) {
         Grid1 = grid;
@@ -53,7 +60,58 @@
             loadPrevOrdersGrid();
         if (id == 5)
             loadOpenActGrid();
+        // Any other id keeps the old cursor, so the totals that belong to it are kept as well.
+        if (id >= 1 && id <= 5)
+            loadRunningTotals(id);
         showGrid(activity, grid, id);
+    }
+
+    // Walks the whole cursor once after a load, so paging needs no further summing.
+    private static void loadRunningTotals(int id) {
+        runningTotals = null;
+        // The value of a previous order is not read from this cursor; the renderer asks
+        // CustDetails for it order by order. That list therefore gets no totals.
+        if (id == 4)
+            return;
+        float total = 0;
+        float[] totals = new float[gridData.getCount()];
+        for (int row = 0; row < totals.length; row++) {
+            gridData.moveToPosition(row);
+            total += getRowAmount(id);
+            totals[row] = total;
+        }
+        runningTotals = totals;
+    }
+
+    // Amount of the current cursor row as the list shows it, before any VAT factor.
+    private static float getRowAmount(int id) {
+        if (id == 1)
+            return DBAdapter.GetNumField(gridData, "TotalMonth");
+        if (id == 2)
+            return DBAdapter.GetNumField(gridData, "Sum");
+        if (id == 3)
+            return getSalesAmount();
+        if (id == 5)
+            return DBAdapter.GetNumField(gridData, "ActSum");
+        return 0;
+    }
+
+    // Signed Total of the current row in the last sales cursor.
+    private static float getSalesAmount() {
+        int docType = DBAdapter.GetIntField(gridData, "DocType");
+        float val = DBAdapter.GetNumField(gridData, "Total");
+        // Document types 25 and 26 have their sign reversed, so a Total of 100 becomes -100.
+        if (docType == 25 || docType == 26)
+            val *= -1;
+        return val;
+    }
+
+    // Caption part with the total of the whole list, or an empty string when there is none.
+    private static String getTotalCaption(int id) {
+        // An id outside 1 to 5 has no title, so it gets no total either.
+        if (id < 1 || id > 5 || runningTotals == null || runningTotals.length == 0)
+            return "";
+        return " סך הכל " + Utils.Format(runningTotals[runningTotals.length - 1], "#,##0");
     }
 
     private static void showGrid(Activity activity, Grid grid, int id) {
@@ -77,7 +135,7 @@
         // The current page is offset / limit + 1 using integer division: offset 30 with limit 15
         // gives page 3. With 31 rows the total is (31 + 14) / 15 = 3, and an empty cursor gives a
         // total of 0.
-        Utils.setCellText(activity, 7000, s + " דף " + Utils.Format((float) (offset / limit + 1), "0") + " מתוך " + Utils.Format(t, "0"));
+        Utils.setCellText(activity, 7000, s + getTotalCaption(id) + " דף " + Utils.Format((float) (offset / limit + 1), "0") + " מתוך " + Utils.Format(t, "0"));
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -167,12 +225,8 @@
         Grid1.Clear();
         for (int row = offset; row < offset + limit && row < gridData.getCount(); row++) {
             gridData.moveToPosition(row);
-            int docType = DBAdapter.GetIntField(gridData, "DocType");
-            Val = DBAdapter.GetNumField(gridData, "Total");
-            // Document types 25 and 26 have their sign reversed, so a Total of 100 becomes -100
-            // before the Common.custVat factor is applied.
-            if (docType == 25 || docType == 26)
-                Val *= -1;
+            // The sign is already settled here, before the Common.custVat factor is applied.
+            Val = getSalesAmount();
             // Example: Val 100 with custVat 1.17 puts 117 in column 1, while column 2 keeps 100.
             Total = Val * Common.custVat;
 
@@ -190,18 +244,14 @@
 
     private static String showGiulGrid() {
         String s;
-        float Total = 0, Val;
-        Grid1.Clear();
-        for (int row = offset; row < offset + limit && row < gridData.getCount(); row++) {
-            gridData.moveToPosition(row);
-            Val = DBAdapter.GetNumField(gridData, "TotalMonth");
-            // Total is a running sum that restarts on every page, so column 1 on a later page
-            // counts only the rows of that page.
-            Total += Val;
+        Grid1.Clear();
+        for (int row = offset; row < offset + limit && row < gridData.getCount(); row++) {
+            gridData.moveToPosition(row);
             s = DBAdapter.GetTextField(gridData, "RefMonth");
             // These cells go to CustDetails.Grid1, not to the Grid1 that was cleared above.
             CustDetails.Grid1.setColText(0, "");
-            CustDetails.Grid1.setColText(1, Utils.Format(Total, "#,##0"));
+            // Column 1 counts every row of the list up to this one, earlier pages included.
+            CustDetails.Grid1.setColText(1, Utils.Format(runningTotals[row], "#,##0"));
             CustDetails.Grid1.setColText(2, Utils.Format(DBAdapter.GetNumField(gridData, "TotalMonth"), "#,##0"));
             // The two halves of RefMonth are swapped around a slash, so ABCD shows as CD/AB. A
             // value shorter than two characters makes substring throw.
@@ -212,16 +262,13 @@
     }
 
     private static String showObligoGrid() {
-        float Total = 0, Val;
-        Grid1.Clear();
-        for (int row = offset; row < offset + limit && row < gridData.getCount(); row++) {
-            gridData.moveToPosition(row);
-            // Sum comes from SELECT * on Obligo, and Total accumulates per page in the same way as
-            // in showGiulGrid.
-            Val = DBAdapter.GetNumField(gridData, "Sum");
-            Total += Val;
+        Grid1.Clear();
+        for (int row = offset; row < offset + limit && row < gridData.getCount(); row++) {
+            gridData.moveToPosition(row);
+            // Sum comes from SELECT * on Obligo, and column 1 continues across pages in the same
+            // way as in showGiulGrid.
             Grid1.setColText(0, "");
-            Grid1.setColText(1, Utils.Format(Total, "#,##0"));
+            Grid1.setColText(1, Utils.Format(runningTotals[row], "#,##0"));
             Grid1.setColText(2, Utils.Format(DBAdapter.GetNumField(gridData, "Sum"), "#,##0"));
             Grid1.setColText(3, Utils.FormatDate(DBAdapter.GetTextField(gridData, "ValDate")));
             Grid1.addRow();
